The see-all action and the empty action on the cover sheet both confirm with the same fixed text, "saved", whatever the user actually did. Code that builds one of these message-showing actions should be able to choose the text it shows, so the confirmation can fit the action. Anything built the way it is today must keep showing "saved", and variants that show no message should be unaffected.

The action is configured by two things, a variant number and the container. For variants 0 and 1, invoke shows a toast and returns Unit, and both branches pass the literal "saved". The comment above them admits that they do the same thing. The cover sheet builds its see-all action with variant 0 and its empty action with variant 1, so two differently named actions end up with one wording. The cause is simply that the text lives inside the switch, where no caller can reach it.

I want the text to be part of what the action is built with, next to the variant and the container. A further variant number with its own literal would be the other route the class suggests, but that is worse. Each new wording would need another branch, and a number that is not spelled out as a case may already be in use somewhere for what the switch does otherwise. A message held in a final field leaves the meaning of every number alone. The existing two-argument constructor stays and hands "saved" to the new three-argument one, so the default is written in one place and current callers compile as they are.

With the text coming from the field, the bodies of variants 0 and 1 are still identical, so I let the two cases share one body instead of making the same replacement twice. Both numbers stay accepted and both still return Unit. The remaining toast arguments, the three nulls and the 14, stay exactly as they are, because only the wording is meant to become selectable.

Take new NoteTimestampAction(container, 1). Under the present lines invoke shows "saved" and returns Unit; under the new lines the message field holds "saved", so the result is the same. Now take variant 0 where the caller wants "Nothing to show". At present there is no way to ask for that, and the toast reads "saved". With the third argument the field holds "Nothing to show", and that is what the toast receives. Variant 2 returns the connected value as a Boolean and never reads the message, so passing one there has no effect. I say so in the constructor comment, since the signature alone would not reveal it.

A null message is not given a meaning: it would go straight to the toast call, which probably rejects it, so the comment asks for a non-null text. A test should pin down that the two-argument form still shows "saved" for variants 0 and 1, that a supplied text reaches the toast for both, and that Unit comes back each time. One more case should build variant 2 with a message and check that it still returns the online flag and shows no toast. Choosing better wording for the cover sheet is a separate step, because its present calls keep today's text.

@@ -17,10 +17,23 @@
 public final class NoteTimestampAction implements Function0 {
     public final int variant;
     public final AppContainer appContainer;
+    /** The text that variants 0 and 1 show. Other variants never read it. */
+    public final String message;
 
+    /** Creates an action that shows "saved" if its variant is one that shows a message. */
     public NoteTimestampAction(AppContainer appContainer, int i) {
+        this(appContainer, i, "saved");
+    }
+
+    /**
+     * Creates an action with its own confirmation text.
+     *
+     * @param message the text to show, not null; it has no effect unless the variant is 0 or 1
+     */
+    public NoteTimestampAction(AppContainer appContainer, int i, String message) {
         this.variant = i;
         this.appContainer = appContainer;
+        this.message = message;
     }
 
     @Override // Function0
@@ -28,12 +41,10 @@
         int i = this.variant;
         AppContainer appContainer = this.appContainer;
         switch (i) {
-            // Variants 0 and 1 do the same thing.
+            // Variants 0 and 1 do the same thing: show the message this action was built with.
             case 0:
-                app.ui4.ToastState.showToast$default(appContainer.statusToast, "saved", null, null, null, 14);
-                return Unit.INSTANCE;
             case 1:
-                app.ui4.ToastState.showToast$default(appContainer.statusToast, "saved", null, null, null, 14);
+                app.ui4.ToastState.showToast$default(appContainer.statusToast, this.message, null, null, null, 14);
                 return Unit.INSTANCE;
             case 2:
                 // Returns a Boolean rather than Unit, so callers must know which variant they
